The auction card in a pair row works out its remaining time once, when the auction loads, and never updates it. On the last day it shows only whole hours, so an auction with 45 minutes left reads "还剩00天00时", and a finished auction stays on the card.

The remaining time should keep counting while the row's window is visible, with hours, minutes and seconds once less than a day is left. After the auction finishes, the card should move on to the next open auction, or hide if there is none. Nothing should keep running once the row is off screen.

The auction card is filled by `setAuction`. It launches a coroutine, asks `getAuctions` for an open auction, takes `data[0]`, subtracts the current time from `finish_time` in milliseconds, and formats the result into a string. That string goes to `setTabBannerItemView` as the time line, and the coroutine ends there. Nothing recalculates the text, so it is correct only at the moment the response arrives.

The format makes this worse near the end. The text holds days and hours only, with `toHours(left) % 24` for the second number. An auction with 2,705,000 ms left, which is 45 minutes and 5 seconds, shows "还剩00天00时". That is the same text an already finished auction shows, because `left` is clamped to 0. The card is therefore least useful exactly when a buyer would care most about the time.

I want three things from the card: a text that follows the clock, a finer unit on the last day, and a replacement once the auction is over. All three need something that outlives the first response, so the real design question is who owns that ongoing work and when it stops.

The loads run on `GlobalScope` under the row's `job`, which suits a request that finishes by itself. A countdown does not finish by itself, and while it runs it holds the row and therefore its context. Launching it the same way with no stop condition would leave it running after the screen is gone. Cancelling the whole `job` on detach is tempting but wrong, because a cancelled `SupervisorJob` accepts no new children, so a row that is attached again could never load or count again. I keep `job` as the parent and cancel only the countdown's own coroutine.

For the stop condition I choose `onWindowVisibilityChanged` over the pair `onAttachedToWindow` and `onDetachedFromWindow`. A view stays attached when its activity is merely in the background, so the attach callbacks would let the text tick with nobody looking. Android calls the visibility callback with `VISIBLE` on attachment to a visible window, with another value when the window is hidden, and with `GONE` on detachment. One override therefore covers every case. It does not notice a row that is scrolled out of view inside a visible window, and I accept that, since the cost is one short text update per second.

The load may finish before or after the row is attached. When the response arrives, the countdown is recorded for its slot and starts at once only if `windowVisibility` is `VISIBLE`. Otherwise the callback starts it later. Because `setAuction` takes a `position`, both slots of a row can be auctions, so the record is a map keyed by position and not a single field. The constructor launches loads that use this map, so it has to be a property initializer, just like `job`.

The text keeps its present form while at least one day remains. With 90,000,000 ms left, the present lines give "还剩01天01时" and so do the new ones. With 2,705,000 ms left, the new text is "还剩00时45分05秒" instead of "还剩00天00时". The switch happens right below 86,400,000 ms: that exact value still reads "还剩01天00时", and one millisecond less reads "还剩23时59分59秒". The new form has more characters than the old one, so the width of the time line in the layout still has to be checked on a narrow screen.

A plain one-second loop would be simple, but it would rewrite an unchanged text for hours while days are left, and its delays would drift against the second boundary. I compute the wait from the time left instead: the remainder within the current unit, plus 1 ms, which is just enough for the displayed number to change. From 2,705,000 ms the first wait is 1 ms, which leads to "还剩00时45分04秒", and the waits after that are about a second. In the day form the unit is an hour, and I cap the wait at one minute. Delays on the main dispatcher do not advance during deep sleep, so a single long wait could leave a stale hour on the screen after the device wakes.

Every step reads the clock again through `SystemClock.millisClock().now()`, the same source the present code uses, and never subtracts a tick from a stored value. A late wake-up or a pause in the background therefore corrects itself with the next text.

At zero the card must not ask for the next auction immediately. If the server still lists the finished auction as open, or its clock is slightly behind, the response would be the same auction, again at zero, and the row would send requests in a tight loop. The countdown waits 30 seconds before each request, which bounds the rate in that situation. The finished auction shows "还剩00时00分00秒" in the meantime.

A failed reload needs care, because `errorHandler` only prints the exception. If the countdown stopped after its first reload, one network error would freeze the card at zero. So the countdown keeps going at zero and asks again every 30 seconds, and it is cancelled only when a response actually arrives. That is why the old countdown is removed after `getAuctions` returns and not before the call. An empty response removes it as well and hides the slot with `invisible`, as an empty first response does today, so no further requests follow.

When the window becomes visible again and the auction ended in the meantime, another 30 seconds at zero would look broken. In that case the row asks for the next auction straight away, while the restarted countdown serves as the retry. A response that names the same finished auction merely starts a new countdown with its own 30-second wait, so this path cannot loop either.

An auction with a null `finish_time` is treated as 0 today and shows "还剩00天00时". It still counts as 0 for the text, which now reads "还剩00时00分00秒", but it gets no countdown. Otherwise an auction with no known end would look permanently finished and trigger a reload every 30 seconds. The constructors keep their signatures, so `TradeAccessesViewGroup`, which builds each row from a context and a model, needs no change.

A test should pin down the text at 90,000,000, 86,400,000, 86,399,999, 2,705,000 and 0 ms. With a controllable clock and a fake service, which probably needs some setup around `RetrofitRequestGO`, it should also check that a finished auction leads to one request after 30 seconds, that a failure leads to another, and that an empty response hides the slot and ends the requests. Further cases are a hidden window, which must stop the updates, and two auction slots in one row, which must count independently.

@@ -7,6 +7,10 @@
  * setTabBannerItemView, which picks the left or right set of view ids and wires the click to the
  * router, a mini program, or nothing. Pair cards are made invisible rather than gone, so an empty
  * slot keeps its width and the other card stays in place.
+ *
+ * The auction card is the only one that stays active after its load. While the window is visible, a
+ * countdown per auction slot keeps the time left up to date, and once the auction has finished it
+ * loads the next open one. The countdowns stop when the window is hidden or the row is detached.
  */
 package tech.evmeto.kuril.utils.view
 
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -59,8 +64,8 @@
 class TradeAccessesItemView : LinearLayout {
     /**
      * Inflates into this layout with attachToRoot true, then starts the loads. Kotlin runs the
-     * property initializers at the bottom of the class before this body, so job, errorHandler and
-     * uiDispatcher are already set when the loads launch.
+     * property initializers at the bottom of the class before this body, so job, errorHandler,
+     * uiDispatcher and countdowns are already set when the loads launch.
      */
     constructor(context: Context, attrs: AttributeSet? = null, model: AccessModel) : super(context, attrs) {
         when (model.type) {
@@ -165,6 +170,28 @@
 
     constructor(context: Context, model: AccessModel) : this(context, null, model)
 
+    /**
+     * Runs the auction countdowns only while the window is visible. Android calls this with VISIBLE
+     * when the row is attached to a visible window or that window comes back, and with another value
+     * when the window is hidden or the row is detached, so one callback covers all of these cases.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            countdowns.forEach { (position, countdown) ->
+                startCountdown(position, countdown)
+                // The auction may have finished while the window was hidden. The next one is then
+                // requested at once, and the countdown started above retries if that request fails.
+                if (timeLeft(countdown.finishAt) == 0L) {
+                    setAuction(countdown.mView, position)
+                }
+            }
+        } else {
+            // The entries stay in the map, so the countdowns can start again later.
+            countdowns.values.forEach { it.ticker?.cancel() }
+        }
+    }
+
     private fun setPairView(model: TagIdsModel, mView: View, position: String) {
         // Selects the filler by the slot's is value; an unknown value hides the slot while keeping
         // its space.
@@ -222,6 +249,9 @@
 
     /**
      * 竞拍
+     *
+     * Called when the row is built, and again after the shown auction has finished, to bring in the
+     * next open one.
      */
     private fun setAuction(mView: View, position: String) {
         GlobalScope.launch(uiDispatcher + job + errorHandler) {
@@ -229,25 +259,91 @@
             val model = RetrofitRequestGO.apiService.getAuctions(0, 1, "open", null, null, "finishtime", null, null)
 
             val data = model.data?.items
+            // This response replaces what the slot showed, so an earlier countdown ends here. A
+            // failed request never gets this far and leaves that countdown running to try again.
+            countdowns.remove(position)?.ticker?.cancel()
             if (data.isNullOrEmpty()) {
                 mView.invisible()
             } else {
                 val item = data[0]!!
                 // finish_time is multiplied by 1000, so it is read as seconds; null counts as 0.
-                // The time left is shown as whole days and hours.
-                val left = maxOf(0L, (item.finish_time ?: 0L) * 1000 - SystemClock.millisClock().now())
-                // Worked example: 90,000,000 ms left is 25 hours, so toDays gives 1 and toHours
-                // gives 25, and 25 % 24 is 1, which shows "还剩01天01时".
-                val countDown = "还剩" + String.format("%02d天%02d时", TimeUnit.MILLISECONDS.toDays(left), TimeUnit.MILLISECONDS.toHours(left) % 24)
+                val finishAt = (item.finish_time ?: 0L) * 1000
+                val timeText = timeLeftText(timeLeft(finishAt))
                 // A null starting price leaves just "¥ ".
                 val price = "¥ ${item.starting_price ?: ""}"
                 // The fixed path uses the default "inner" link type, so it is opened through
                 // URL_HEADER.
                 setTabBannerItemView(position, item.cover, "竞拍专区", item.spu_name
-                        ?: "", countDown, price, "/pages-auction/list/index")
-            }
-        }
-
+                        ?: "", timeText, price, "/pages-auction/list/index")
+                // Without a finish time there is nothing to count down to, and a countdown would
+                // take the auction for a finished one and keep reloading it.
+                if (item.finish_time != null) {
+                    val countdown = AuctionCountdown(mView, finishAt)
+                    countdowns[position] = countdown
+                    // The load can finish before the row is attached or while the window is hidden;
+                    // onWindowVisibilityChanged starts the countdown in that case.
+                    if (windowVisibility == View.VISIBLE) {
+                        startCountdown(position, countdown)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the time line of one auction slot up to date until its ticker is cancelled. After the
+     * auction has finished, it asks for the next one every AUCTION_RELOAD_DELAY milliseconds; the
+     * first response that arrives cancels this ticker.
+     */
+    private fun startCountdown(position: String, countdown: AuctionCountdown) {
+        countdown.ticker?.cancel()
+        countdown.ticker = GlobalScope.launch(uiDispatcher + job + errorHandler) {
+            // Same rule as setTabBannerItemView: any position other than LEFT is the right card.
+            val timeTv = findViewById<TextView>(if (position == LEFT) R.id.time_left else R.id.time_right)
+            while (true) {
+                // The clock is read again on every pass, so a late wake-up corrects itself.
+                val left = timeLeft(countdown.finishAt)
+                timeTv.text = timeLeftText(left)
+                if (left > 0L) {
+                    delay(untilNextText(left))
+                } else {
+                    // The wait comes before the request. If the server still lists the finished
+                    // auction as open, the row asks at this pace and not in a tight loop.
+                    delay(AUCTION_RELOAD_DELAY)
+                    setAuction(countdown.mView, position)
+                }
+            }
+        }
+    }
+
+    /** Milliseconds until finishAt, or 0 once that time has passed. */
+    private fun timeLeft(finishAt: Long): Long = maxOf(0L, finishAt - SystemClock.millisClock().now())
+
+    /**
+     * Shows days and hours while at least one day is left, and hours, minutes and seconds after
+     * that. 90,000,000 ms is 25 hours and gives "还剩01天01时"; 2,705,000 ms gives "还剩00时45分05秒".
+     */
+    private fun timeLeftText(left: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(left)
+        return if (left >= ONE_DAY) {
+            "还剩" + String.format("%02d天%02d时", TimeUnit.MILLISECONDS.toDays(left), hours % 24)
+        } else {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(left) % 60
+            "还剩" + String.format("%02d时%02d分%02d秒", hours, minutes, seconds)
+        }
+    }
+
+    /**
+     * Milliseconds until timeLeftText gives a different text. The extra 1 steps past the boundary,
+     * because a value exactly on it still shows the old number.
+     */
+    private fun untilNextText(left: Long): Long {
+        val unit = if (left >= ONE_DAY) ONE_HOUR else ONE_SECOND
+        // delay does not advance while the device is in deep sleep, so a wait of up to an hour could
+        // leave an old text on screen after waking. One minute is the longest wait.
+        return minOf(left % unit + 1, ONE_MINUTE)
     }
 
     /**
@@ -485,12 +581,14 @@
     }
 
     /**
-     * Every load coroutine runs under this one job. As a SupervisorJob, it keeps a failed child
+     * Every load and countdown coroutine runs under this one job. It is never cancelled itself,
+     * because it could not take new children afterwards. As a SupervisorJob, it keeps a failed child
      * from cancelling its siblings, so one card's failure does not stop the other card.
      */
     private var job = SupervisorJob()
     /**
-     * A failed load is logged and leaves its card as it is.
+     * A failed load is logged and leaves its card as it is. Only the reload of a finished auction is
+     * tried again, by the countdown that still runs in its slot.
      */
     private val errorHandler = CoroutineExceptionHandler { _, t -> t.printStackTrace() }
     /**
@@ -498,6 +596,19 @@
      * returns.
      */
     private val uiDispatcher: CoroutineDispatcher = Dispatchers.Main
+    /**
+     * The auctions on show, keyed by slot position, since both slots of a row can hold one. Only
+     * used on the main thread.
+     */
+    private val countdowns = mutableMapOf<String, AuctionCountdown>()
+
+    /**
+     * One auction on show: the card to hide when no auction is left, and the finish time in
+     * milliseconds. The ticker is the coroutine updating the time line, null before its first start.
+     */
+    private class AuctionCountdown(val mView: View, val finishAt: Long) {
+        var ticker: Job? = null
+    }
 
     companion object {
         /**
@@ -505,5 +616,18 @@
          */
         const val LEFT = "left"
         const val RIGHT = "right"
+
+        /**
+         * Units of the auction countdown, in milliseconds.
+         */
+        private const val ONE_SECOND = 1000L
+        private const val ONE_MINUTE = 60 * ONE_SECOND
+        private const val ONE_HOUR = 60 * ONE_MINUTE
+        private const val ONE_DAY = 24 * ONE_HOUR
+
+        /**
+         * Wait before each request for the auction that follows a finished one, in milliseconds.
+         */
+        private const val AUCTION_RELOAD_DELAY = 30 * ONE_SECOND
     }
 }
